In the linked action broker, the wrapper and the event belonging to each of the two linked actions are kept in separate, loosely related fields. The code that fills them is also written out twice, and only the first copy explains why a side may be filled just once. It is easy to change one side and forget the other, or to pair a wrapper with the wrong event. Please keep each side's state together and have the fill logic in one place. Callers and subclasses should notice no difference in methods, linking, firing order or error handling.

The broker holds four parallel private fields: fPeerLinkedAction1 and fPeerLinkedAction2 for the wrappers, fActionEvent1 and fActionEvent2 for the events. Nothing but the trailing digit says which event goes with which wrapper. Both setters run the same sequence: assert that the wrapper field is still null, build a LinkedExtendedActionWrapper from the action and its monitor, store the event, then call linkActionsIfPossible. The reason for the assert is written only in the first setter, so someone reading the second has to guess that the same rule applies there for the same reason.

The cause is that one idea, a side of the link, has no representation of its own. The comments already speak of slots, but the code spreads a slot over two fields and three statements. A mistake such as storing the second event in fActionEvent1 would compile without complaint, because both events have the same type, and it would only show when the pair is fired. I want the wrapper and its event to be set together and used together, so that this mix-up has no place to happen.

I give the slot a small private static nested class, LinkedActionSlot, with a fill method and a trigger method. fill carries the assert, its explanation, the construction and the event assignment once. trigger fires the slot's wrapper with the slot's own event, so the firing code no longer has to match digits across two fields. The broker then holds two final slots, and each setter passes its arguments to the right one before linking as it does today.

A lighter option is a private helper that only builds the wrapper, but that would leave the assert, the event assignment and the parallel fields duplicated, which is most of the problem. Arrays indexed by side would also remove the repetition, yet they swap named fields for index arithmetic and still keep wrappers apart from events. Folding the event into LinkedExtendedActionWrapper would reach into another class for something only the broker needs. The nested class keeps everything local and private.

Take setLinkedAction1(a1, m1, e1) followed by setLinkedAction2(a2, m2, e2). Under the present lines, the first call leaves fPeerLinkedAction1 wrapping a1, fActionEvent1 equal to e1 and the second wrapper null, so no linking happens; the second call fills the other pair, and the two wrappers are then pointed at each other. Under the new lines, fSlot1 holds the wrapper for a1 together with e1 after the first call, fSlot2.fWrapper is still null so linking is skipped, and the second call fills fSlot2 and links wrapper 1 to wrapper 2, then wrapper 2 to wrapper 1. Firing uses e1 and then e2 in both versions.

The half-filled case deserves care. If only setLinkedAction1 has been called, firing today triggers the first wrapper with e1 and then fails with a NullPointerException on the null second wrapper. With slots the first trigger still runs, and the second one dereferences a null fWrapper inside trigger, so the outcome is the same exception after the same work. The getters still return null for a side that is not yet filled, since they hand back fWrapper directly. The slots themselves are never null, which is why the linking condition has to test fWrapper rather than the slot.

The trigger method declares ExtendedActionException so that it travels up to the existing catch, and a failure on the first side still skips the second. Filling a side twice still trips the assert when assertions are enabled, before a new wrapper is built. LinkedDragActionBroker extends this class, but the four fields are private, so it cannot depend on them, and the method signatures it inherits do not change.

A test should pin down that both setter orders end with the wrappers linked, that firing delivers e1 to the first action before e2 to the second, and that an ExtendedActionException from the first leaves the second unfired. It is also worth checking that each getter returns null before its side is filled and a wrapper afterwards, and that filling the same side twice fails with assertions on. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -20,20 +20,14 @@
     public void setLinkedAction1(IExtendedAction action1, 
                                  ExtendedActionMonitor actionMonitor1, 
                                  ActionEvent actionEvent1) {
-        // Each slot is filled once, because the peer wrapper keeps a reference to the wrapper that
-        // was first stored here.
-        assert fPeerLinkedAction1 == null;
-        fPeerLinkedAction1 = new LinkedExtendedActionWrapper(action1, actionMonitor1);
-        fActionEvent1 = actionEvent1;
+        fSlot1.fill(action1, actionMonitor1, actionEvent1);
         linkActionsIfPossible();
     }
 
     public void setLinkedAction2(IExtendedAction action2,
                                  ExtendedActionMonitor actionMonitor2,
                                  ActionEvent actionEvent2) {
-        assert fPeerLinkedAction2 == null;
-        fPeerLinkedAction2 = new LinkedExtendedActionWrapper(action2, actionMonitor2);
-        fActionEvent2 = actionEvent2;
+        fSlot2.fill(action2, actionMonitor2, actionEvent2);
         linkActionsIfPossible();
     }
     
@@ -42,32 +36,51 @@
      * it on its monitor.
      */
     public IExtendedAction getLinkedAction1() {
-        return fPeerLinkedAction1;
+        return fSlot1.fWrapper;
     }
     
     public IExtendedAction getLinkedAction2() {
-        return fPeerLinkedAction2;
+        return fSlot2.fWrapper;
     }
     
     public void triggerLinkedActions() {
         try {
             // Both slots must be set; an ExtendedActionException from the first trigger skips the
             // second.
-            fPeerLinkedAction1.IExtendedAction_triggerAction(fActionEvent1);
-            fPeerLinkedAction2.IExtendedAction_triggerAction(fActionEvent2);
+            fSlot1.trigger();
+            fSlot2.trigger();
         } catch (ExtendedActionException e) {
         }
     }
 
     private void linkActionsIfPossible() {
-        if (fPeerLinkedAction1 != null && fPeerLinkedAction2 != null) {
-            fPeerLinkedAction1.setPeerLinkedExtendedAction(fPeerLinkedAction2);
-            fPeerLinkedAction2.setPeerLinkedExtendedAction(fPeerLinkedAction1);
+        if (fSlot1.fWrapper != null && fSlot2.fWrapper != null) {
+            fSlot1.fWrapper.setPeerLinkedExtendedAction(fSlot2.fWrapper);
+            fSlot2.fWrapper.setPeerLinkedExtendedAction(fSlot1.fWrapper);
         }
     }
 
-    private LinkedExtendedActionWrapper fPeerLinkedAction1;
-    private LinkedExtendedActionWrapper fPeerLinkedAction2;
-    private ActionEvent fActionEvent1;
-    private ActionEvent fActionEvent2;
+    /** One side of the link: a wrapper and the event it is triggered with. */
+    private static class LinkedActionSlot {
+
+        void fill(IExtendedAction action,
+                  ExtendedActionMonitor actionMonitor,
+                  ActionEvent actionEvent) {
+            // Each slot is filled once, because the peer wrapper keeps a reference to the wrapper
+            // that was first stored here.
+            assert fWrapper == null;
+            fWrapper = new LinkedExtendedActionWrapper(action, actionMonitor);
+            fActionEvent = actionEvent;
+        }
+
+        void trigger() throws ExtendedActionException {
+            fWrapper.IExtendedAction_triggerAction(fActionEvent);
+        }
+
+        private LinkedExtendedActionWrapper fWrapper;
+        private ActionEvent fActionEvent;
+    }
+
+    private final LinkedActionSlot fSlot1 = new LinkedActionSlot();
+    private final LinkedActionSlot fSlot2 = new LinkedActionSlot();
 }
